The home tab's list trusts its rows too much. A bill or pocket that appears twice in its list is drawn twice, and both rows share one key. A row without an id gets no usable key. A null row is cast and used as it is. A day with no date is passed to the relative-day formatter, and two days with the same date share a key. A list holding only nulls still shows its section title with nothing under it.

The list should draw each bill and each pocket once and give every row its own key. It should treat null rows as absent. Entries without a date should stay visible under a plain "no date" label.

The three data sections of the home list are bills, pockets and entries. Each one walks a raw List from the constructor and opens a movable group per row. The bills loop casts each element to Bill and keys the group with bill.id. The pockets loop casts to Pocket and keys with pocket.id. The entries loop casts each element to hz2, takes day.j as a String, and uses it both as the key and as the label. The comment next to the bills loop promises that rows are matched by bill rather than by position. That promise only holds if every key is present and distinct, and nothing here makes sure of that.

Start with repeats. If dueBills carries the same bill twice, say two Bill objects with id 7, today the section draws two identical rows. Both sit in groups keyed 7 under the same group constant 0x4249. The composer then has two groups it cannot tell apart. When the list changes it probably falls back to order for those two, which is the position-based matching the comment says is avoided. A bill listed twice is the same bill, so the right outcome is one row. Pockets work the same way: the pocket heading that opens a sheet should not appear twice for one pocket.

Missing keys come next. A bill or pocket whose id is null today opens a group with a null key. Every such row then looks alike to the composer. I don't want to drop these rows, because they are real data the user expects to see. They should get a key that is at least unique within the section. The row's position in the cleaned list serves that, prefixed with "#" so it reads apart from real ids. Rows without an id then match by position, which is the best that can be done for them, and the comment should say so.

Null elements are plainer. A null in dueBills or topPockets today reaches bill.id or pocket.id and throws. A null in entriesByDay throws on day.j. There is also a subtler effect. The isEmpty() checks that choose group 1 or 2, and that decide whether "Tagihan dekat" or "Kantong" is drawn, look at the raw list. A list of only nulls is not empty, so the title would be drawn before the loop fails. The emptiness checks therefore have to run on the same cleaned list that the loops draw. Otherwise a section can still show a title with nothing under it, or show the entries title without its "Belum ada catatan di periode ini." note.

The entries section has its own gaps. When day.j is null or blank, the label goes through IdFormats.formatRelativeDay(date, today) whenever today is non-null. That formatter probably expects a parseable date and either fails or prints something meaningless for a null or empty string. When today is null the raw null string reaches toolkit.Ui.text. Neither outcome is useful. Those entries still belong to the period, so hiding them would lose data. Instead they get a fixed label, "Tanpa tanggal", in the same language as the file's other strings, and skip the formatter. Two day groups that carry the same date string, or two undated days, would also collide on the 0x4441 key. For days I cannot merge the two groups, because I only know day.k as something BudgetScreenLambda takes. So I keep both and give the later one a numbered key: the base key, then "#2", "#3" and so on. Nothing is hidden and every group is distinct.

As an example, take entriesByDay holding two days whose j is "2024-05-01" and one whose j is null, with today set. Under the present lines both dated groups are keyed "2024-05-01", and the third calls formatRelativeDay(null, today). Under the new lines the keys are "2024-05-01", "2024-05-01#2" and "#undated". The first two labels come from formatRelativeDay as before, and the third reads "Tanpa tanggal". Second example: dueBills holds bill 7, null, and bill 7 again. Today the null throws after the title is drawn. With the change one row for bill 7 is drawn under key 7.

Where should the cleaning live? The constructor is the obvious alternative: store cleaned copies in the public fields. But those fields are public final and take the caller's lists. Rewriting them would change what other code reads back from the object, and the file's header says b only reads the constructor's data. So I compute local copies once at the top of b, before any item is added. The item lambdas capture those copies, just as they capture state and the callbacks now. The originals stay untouched.

One generic helper covers bills and pockets. It takes the source list and a function that reads a row's id. It skips nulls and skips a row whose non-null id was already seen, keeping the first occurrence. It treats a null source list as empty. Passing a function that always yields null turns the same helper into a plain null filter, which is what the days list needs. Repeated dates must not be dropped there, because they are handled by numbering the keys. Reading ids through a function that returns Object also means the id's declared type does not matter. A primitive id is boxed, so the null test on it is always false, and a primitive can never be missing anyway.

Two small helpers supply the keys. The row key returns the id when it is present, or "#" plus the position otherwise. The day key takes the date, or a fixed "#undated" base when the date is absent or blank, and appends "#n" until a per-section set accepts it. That set is created inside the group lambda, so each composition of the section starts fresh. The same day therefore gets the same key every time it is drawn, which keeps the movable groups stable between recompositions.

Some things are deliberately left alone. The budget and bank items do not read these lists and need no change. The access item is also untouched. The editable flag for bill rows keeps its current meaning and is still computed once for all rows. The card, spacer and padding calls, the colors and the group constants all keep their values. For clean input, with no nulls, no repeated ids and every date present and distinct, the cleaned lists equal the originals in order. Every key equals today's key and every label is formatted as before, so the caller that builds this list with its due bills, categories and aggregated days sees no difference.

The loops over bills and pockets become index loops so the position is available for the fallback key. The pocket is taken into a local that the header's click lambda captures. That local is effectively final, so the onTab call still hands over exactly the pocket whose header was tapped. The day loop iterates the typed list, so the hz2 cast moves into the id function the helper calls. A wrong element type would still fail, just a little earlier, which matches today's behaviour for anything that is not null.

The comments near the keys now describe position fallback, undated days and numbered repeats, so they need to be rewritten to match. The remark that every bill row gets the same editable value stays true.

A test should pin down the following. A bill listed twice yields one row. A list of only nulls yields group 1 with no title, or the empty note for entries. Null ids produce keys "#0", "#1" in the cleaned order. An undated day shows "Tanpa tanggal" and never reaches the formatter. Two days with the same date produce two groups with distinct keys, in their original order. Clean input should produce exactly today's keys and labels.

@@ -6,7 +6,11 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * The home tab's list (a Function1 of the lazy list scope): the plan's status card when it has run out, the budget card
@@ -56,6 +60,11 @@
         toolkit.LazyList list = (toolkit.LazyList) scopeArg;
         toolkit.ComposerCore c = list.composer;
         boolean open = state.hasAccess();
+        // The keyed sections draw from cleaned copies: null rows are dropped and a bill or pocket listed twice keeps
+        // only its first row, so each section's empty check matches what its loop draws and no id opens two groups.
+        List<Bill> bills = distinctById(dueBills, (Bill bill) -> bill.id);
+        List<Pocket> pockets = distinctById(topPockets, (Pocket pocket) -> pocket.id);
+        List<hz2> days = distinctById(entriesByDay, (hz2 day) -> null);
         // Group key 1 or 2 keeps the two shapes apart. Example: no access with a subscription
         // gives key 2 and the status card; with access, or with sub null, the key is 1 and nothing
         // is drawn.
@@ -86,28 +95,30 @@
         });
         list.item("bank", () -> ScreenParts.card(c, onBank, () -> ScreenParts.line(c, "Catat dari notifikasi bank",
                 "\u203a", colors.accent)));
-        list.item("bills", () -> ScreenParts.group(c, dueBills.isEmpty() ? 1 : 2, () -> {
-            if (dueBills.isEmpty()) return;
+        list.item("bills", () -> ScreenParts.group(c, bills.isEmpty() ? 1 : 2, () -> {
+            if (bills.isEmpty()) return;
             ScreenParts.title(c, "Tagihan dekat", null);
             // Rows are editable only for a non-viewer role whose home also reports canEdit();
             // every row gets this same value.
             boolean editable = !"viewer".equals(state.role) && state.canEdit();
-            for (Object o : dueBills) {
-                Bill bill = (Bill) o;
+            for (int i = 0; i < bills.size(); i++) {
+                Bill bill = bills.get(i);
                 // Each row is keyed by its bill id under one shared group constant, so rows are
-                // matched by bill rather than by position.
-                c.startMovableGroup(0x4249, bill.id);
+                // matched by bill rather than by position; a bill without an id falls back to its
+                // position in the cleaned list.
+                c.startMovableGroup(0x4249, rowKey(bill.id, i));
                 WalletScreenKt.billRow(viewModel, bill, today, editable, onBill, (ke1) c, 0);
                 iy1.d(c, jv3.f(mh2.a, 8f));
                 c.endMovableGroup();
             }
         }));
-        list.item("pockets", () -> ScreenParts.group(c, topPockets.isEmpty() ? 1 : 2, () -> {
-            if (topPockets.isEmpty()) return;
+        list.item("pockets", () -> ScreenParts.group(c, pockets.isEmpty() ? 1 : 2, () -> {
+            if (pockets.isEmpty()) return;
             ScreenParts.title(c, "Kantong", "periode ini");
-            for (Object o : topPockets) {
-                Pocket pocket = (Pocket) o;
-                c.startMovableGroup(0x504f, pocket.id);
+            for (int i = 0; i < pockets.size(); i++) {
+                Pocket pocket = pockets.get(i);
+                // Keyed by pocket id like the bill rows, with the same position fallback.
+                c.startMovableGroup(0x504f, rowKey(pocket.id, i));
                 // A tap on the header hands this pocket to onTab, the same callback the budget
                 // link gets when the user can't manage budgets.
                 WalletScreenKt.sectionHeader(pocket, (bd1) () -> {
@@ -120,20 +131,25 @@
         }));
         list.item("entries", () -> {
             ScreenParts.title(c, "Catatan", null);
-            ScreenParts.group(c, entriesByDay.isEmpty() ? 1 : 2, () -> {
-                if (entriesByDay.isEmpty()) {
+            ScreenParts.group(c, days.isEmpty() ? 1 : 2, () -> {
+                if (days.isEmpty()) {
                     ScreenParts.note(c, "Belum ada catatan di periode ini.");
                     return;
                 }
-                for (Object o : entriesByDay) {
-                    hz2 day = (hz2) o;
-                    // day.j is cast to a String and serves both as the group key and as the label
-                    // text.
+                Set<String> usedKeys = new HashSet<>();
+                for (hz2 day : days) {
+                    // day.j is cast to a String and serves as the group key and the label text. A
+                    // null or blank date is keyed as undated, and a key already used in this section
+                    // gets a numbered suffix, so every day keeps its own group.
                     String date = (String) day.j;
-                    c.startMovableGroup(0x4441, date);
-                    // When today is known, the label goes through IdFormats.formatRelativeDay;
-                    // when today is null, the raw date string is shown.
-                    toolkit.Ui.text(c, today != null ? IdFormats.formatRelativeDay(date, today) : date,
+                    boolean dated = date != null && !date.trim().isEmpty();
+                    c.startMovableGroup(0x4441, dayKey(dated ? date : null, usedKeys));
+                    // An undated day is labelled "Tanpa tanggal". Otherwise, when today is known, the
+                    // label goes through IdFormats.formatRelativeDay; when today is null, the raw date
+                    // string is shown.
+                    String label = !dated ? "Tanpa tanggal"
+                            : today != null ? IdFormats.formatRelativeDay(date, today) : date;
+                    toolkit.Ui.text(c, label,
                             new toolkit.Mod.Padding(4f, 6f, 0f, 6f), colors.textMuted, ay1.q(13), lb1.p, 1, null);
                     // Each day's entries, day.k, are drawn by a BudgetScreenLambda of kind 10
                     // inside a card that has no click handler.
@@ -145,4 +161,37 @@
         });
         return mk4.a;
     }
+
+    /**
+     * The drawable rows of a keyed section: a null source counts as empty, null rows are dropped, and a row whose
+     * non-null id was already seen is dropped too, keeping the first. An id function that yields null keeps every
+     * non-null row.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> distinctById(List source, Function<T, Object> idOf) {
+        List<T> rows = new ArrayList<>();
+        if (source == null) return rows;
+        Set<Object> seen = new HashSet<>();
+        for (Object o : source) {
+            if (o == null) continue;
+            T row = (T) o;
+            Object id = idOf.apply(row);
+            if (id != null && !seen.add(id)) continue;
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /** The movable-group key of a row: its id, or its position in the cleaned list when it has none. */
+    private static Object rowKey(Object id, int position) {
+        return id != null ? id : "#" + position;
+    }
+
+    /** The movable-group key of a day: its date (or "#undated"), numbered "#2", "#3"… when already used. */
+    private static String dayKey(String date, Set<String> used) {
+        String base = date != null ? date : "#undated";
+        String key = base;
+        for (int n = 2; !used.add(key); n++) key = base + "#" + n;
+        return key;
+    }
 }
